The voice drop-down can disagree with the data the view was last given. If the voices are replaced by none, an already created drop-down still offers the earlier ones, and picking one publishes an id that is no longer on offer. If a different voice is set for the same list, the earlier pick stays marked as chosen. The drop-down should only offer voices from the latest list and should mark the current voice whenever that list contains it. With no voices, an open drop-down should close, and a VIP tap should show the toast 暂无可选音色 instead.

The view keeps two things that the popup has to reflect: the stored list and the current voice. Today each is passed on only part of the time. setData always stores the list, but it hands it to an existing popup only inside the branch for a VIP user with a non-empty list. showPopWindow hands it over only when it is not null. Between those two conditions there is a gap in which the popup keeps whatever it was given before.

Take a view whose popup has already been opened with xiaoyun and xiaogang, and then call setData with a null list and isVip true. The stored list becomes null and the popup is not told. On the next tap showPopWindow makes the left icon visible, skips the null list and shows the popup with the two earlier voices. Picking xiaogang sets ttsVoice, skips the clearing loop because the list is null, and posts the id on TTS_VOICE. If xiaoyun was flagged before, both items now carry the flag, which is exactly what the comment above that loop says should not happen.

An empty list fails a little differently. The next show does pass it on, so the user gets a drop-down with nothing in it. If the popup is already open when the empty list arrives, though, it keeps the old items on screen and they can still be picked. Both variants come down to one missing rule: when there is nothing to offer, the popup should not be on screen at all.

The chosen mark has a similar gap. The pick handler moves it, but setData changes ttsVoice without touching any flag. Suppose the user picks xiaogang and setData is then called with the same list object and xiaoyun. The current voice becomes xiaoyun while the list still has xiaogang flagged, so the popup is handed a mark that contradicts the view. With the new lines, setData finds the item whose voice is xiaoyun, clears the other flags and sets that one before passing the list on.

For the missing voices I put the check at the top of showPopWindow, before the icon becomes visible. Otherwise the icon would turn on with no popup whose dismissal could turn it off again. A silent return would make the row look broken, and the other branches of the tap already answer with a toast, so a short toast fits. The VIP and local decisions stay as they are, because the check only runs once a tap has reached showPopWindow. After it, the list is known to be non-null, so the condition around handing it to the popup has no purpose left.

I considered simply forwarding null or an empty list to the popup and leaving it open. That depends on how DriveTtsVoiceListPopupWindow treats null, which would still have to be checked, and the best it could give is an empty drop-down. Dismissing is safer: it is ordinary PopupWindow behaviour, and the dismiss listener already set here hides the icon. I call it only when the popup is showing, whether or not the user is a VIP, since withdrawn voices are stale for either.

Moving the mark is now needed in two places, so the clearing loop goes into one helper that the pick handler and setData share. The handler keeps its order: it records the voice, updates the flags, then posts the id. I keep the null test around the loop, which costs nothing and means a pick never depends on when the list was replaced.

A voice that matches no item needs a decision. Clearing every flag would be stricter, but a caller may pass a list that already carries its own mark next to a voice name the list lacks, and wiping that mark would lose information. I leave the flags alone in that case, and a null voice is treated the same way. If two items shared a voice name, the first would be marked; names are probably unique within a list, since the pick handler itself reduces a choice to its voice name, but that is worth checking.

The view sits in the bindings of two drive screens as spRecordVoice, so no public signature should change, and none does. The rule for adopting the voice also stays: a VIP user with a non-empty list, otherwise the previous value is kept. A non-VIP call with a non-empty list still neither adopts the voice nor forwards the list.

A test should pin down four cases. The same list with a new voice leaves exactly one item flagged, the one with that voice. An unknown voice leaves the flags as they came. A null or empty list given while the popup is open closes it and hides the icon. A VIP tap with no voices opens nothing, leaves the icon hidden and shows the toast.

@@ -4,7 +4,8 @@
  * local flags. A tap on the row either shows the popup or, for a non-VIP user, shows a toast
  * naming the item to buy, with the message chosen by isLocal. The popup is created lazily on the
  * first show, reused afterwards, and given the stored list on every show; getTtsVoice returns the
- * current voice name.
+ * current voice name. When no voices are stored, a VIP tap shows a toast instead of the popup. The
+ * chosen mark follows the voice adopted by setData, if the list has it, or picked by the user.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -66,21 +67,49 @@
     }
 
 
+    private boolean hasVoices() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Clears the flag on every item of the stored list before marking the given one, so at most
+     * one item in that list stays chosen.
+     */
+    private void markChosen(TtsVoiceInfo.ListDTO info) {
+        if (list != null) {
+            for (TtsVoiceInfo.ListDTO dto : list) {
+                dto.setChoose(false);
+            }
+        }
+        info.setChoose(true);
+    }
+
+    /**
+     * Marks the item of the stored list that has the current voice. When no item has it, the
+     * flags stay as the caller delivered them.
+     */
+    private void markCurrentVoice() {
+        for (TtsVoiceInfo.ListDTO dto : list) {
+            if (ttsVoice != null && ttsVoice.equals(dto.getVoice())) {
+                markChosen(dto);
+                return;
+            }
+        }
+    }
+
     private void showPopWindow() {
+        if (!hasVoices()) {
+            CommonUtil.toast("暂无可选音色");
+            return;
+        }
         binding.ivRecordVoiceLeft.setVisibility(VISIBLE);
         if (ttsSpinnerPopWindow == null) {
             ttsSpinnerPopWindow = new DriveTtsVoiceListPopupWindow(mContext);
             ttsSpinnerPopWindow.setListener(new DriveTtsVoiceListPopupWindow.MyOnClickListener() {
                 @Override
                 public void onClickMain(TtsVoiceInfo.ListDTO info) {
-                    // Clears the flag on every item of the stored list before marking the pick, so
-                    // at most one item in that list stays chosen.
                     ttsVoice=info.getVoice();
-                    if (list != null)
-                        for (TtsVoiceInfo.ListDTO dto : list) {
-                            dto.setChoose(false);
-                        }
-                    info.setChoose(true);
+                    markChosen(info);
                     LiveEventBus.get("TTS_VOICE").post(info.getId());
                 }
             });
@@ -93,9 +122,7 @@
             });
 
         }
-        if (list != null) {
-            ttsSpinnerPopWindow.setData(list);
-        }
+        ttsSpinnerPopWindow.setData(list);
 
         // The popup is shown non-focusable, its content gets the immersive flags, and only then is
         // it made focusable, so it takes focus only after the immersive setup is applied.
@@ -116,11 +143,16 @@
         this.isLocal = isLocal;
         // The list and both flags are always stored, but the caller's voice is adopted only for a
         // VIP user with a non-empty list; otherwise getTtsVoice keeps its previous value.
-        if (isVip && list != null && !list.isEmpty()) {
+        if (isVip && hasVoices()) {
             this.ttsVoice = ttsVoice;
+            markCurrentVoice();
             if (ttsSpinnerPopWindow != null) {
                 ttsSpinnerPopWindow.setData(list);
             }
+        }
+        // An open popup would go on offering the voices of the previous list.
+        if (!hasVoices() && ttsSpinnerPopWindow != null && ttsSpinnerPopWindow.isShowing()) {
+            ttsSpinnerPopWindow.dismiss();
         }
     }
 
